The Wi-Fi connect presenter listens for connection events only through the subscription it makes when it is built. Once that subscription has ended with an error, for example because no event arrived in time, sending credentials again still reaches the robot, but nobody hears the outcome. We want a second attempt on the same presenter to work like the first: sending credentials should resume listening if it has ended, without carrying over events collected during the failed attempt. A listener that is still running must be left alone, and nothing may start listening again after detach.

The presenter subscribes to connection events once, in `init`, by passing the result of `observeRobotConnection()` to `addDisposable`. That subscription has a 15-second timeout. When the timer runs out and `RobotEventTimeoutPredicate` does not allow another try, the error goes to `ConnectionErrorConsumer`. An error is terminal in RxJava, so from then on the presenter has no listener for connection events.

`writeWifiCredentials` knows nothing about this. It stores `isFirstConnection`, starts the analytics timer and calls `writeWifiParameters`, whether or not anything is still listening. A user who corrects a mistyped password on the same presenter therefore gets the credentials sent but probably no reaction on the screen. The cause is that the only reference to the subscription goes into the bag, so the presenter cannot tell that it has ended.

I will keep a reference to the current subscription in a private field as well as in the bag, and check it at the start of each attempt. RxJava's observer for `subscribe` with consumers reports `isDisposed` as true once it has received an error, so no extra flag is needed in `ConnectionErrorConsumer`. Resubscribing straight from the error path would be the wrong trigger: it would keep a timer running while the user is still typing, and would produce a fresh timeout error every 15 seconds. Resubscribing on every write would also be wrong, because a healthy listener would then be doubled and each event handled twice.

Detach needs care, because a subscription disposed by `clearRxBag()` also reports `isDisposed` as true. If the check looked only at that, a late call to `writeWifiCredentials` would start a listener that nothing cleans up. So `onDetach` sets the field to null after clearing the bag, and a null field means that listening must not be resumed. The three disposables handled above that call stay as they are, since they are separate from this subscription.

The collected events matter too. `robotEvents` is a `HashSet`, and `ClearEventsAction`, which probably empties it, runs only on disposal, not when the stream ends with an error. Whatever the failed attempt collected would still be there, and `RobotEventFilter` probably consults that set. I therefore clear `robotEvents` just before resubscribing, and only then. I leave `wifiWriteSent` and `connectionActive` untouched; whether the consumers need them reset for a second attempt still has to be checked.

Order matters within the call. The source is a hot subject, so an event emitted before the subscription exists can be lost. Resuming has to come before `writeWifiParameters`, which also means that the new 15-second timer starts just before the credentials go out. A small window remains: the timeout may already have fired while its error is still waiting for the main thread. A write at that moment sees a live subscription and does not resume, but the error then arrives as it does today, and the next write resumes.

Take `writeWifiCredentials("Home", "secret", true, 1)` after a timeout error, with two items in `robotEvents`. Today the credentials are sent, the set still holds two items and no subscription exists. With the new check, the set is emptied, one new subscription is made and added to the bag, and then the credentials are sent. If the same call comes while the first subscription is live, `isDisposed` is false, so the two items and the running timer stay and only the sending happens. After `onDetach` the field is null, and the call sends the credentials without listening, as now.

`RobotConnectFragment` builds the presenter with only itself as the argument, and that constructor call keeps working, because the new state is private. A test should drive the timeout with a test scheduler, write credentials again and assert that a later event reaches the consumer exactly once. It should also pin down that a write during live listening adds no second observer to the subject, and that a write after `onDetach` leaves the subject without observers.

@@ -1,6 +1,8 @@
 /*
  * Sends Wi-Fi credentials to the robot and listens for Wi-Fi connection events from the moment the
- * presenter is built. The init subscription sits in the Rx bag. onDetach disposes each separately
+ * presenter is built. If that listening has ended with an error, the next writeWifiCredentials
+ * resumes it, so that a second attempt on the same presenter is heard as well. The subscription
+ * to connection events sits in the Rx bag. onDetach disposes each separately
  * held subscription that is set and then clears the bag, so nothing keeps listening after detach.
  * connectBle switches the connection type to one-time BLE and refreshes the user, handing results
  * to consumers that take this presenter.
@@ -26,6 +28,9 @@
 	@JvmField var wifiEventDisposable: Disposable? = null
 	@JvmField var robotEventDisposable: Disposable? = null
 	var bleConnectDisposable: Disposable? = null
+	// The latest subscription to connection events. The Rx bag owns it; this reference only tells
+	// whether it has ended. It is null after onDetach, when listening must not be resumed.
+	private var connectionEventDisposable: Disposable? = null
 	@JvmField val robotRepository: RobotRepository
 	// Starts empty; as a HashSet it holds each item at most once.
 	@JvmField val robotEvents: HashSet<SelectableItem>
@@ -34,7 +39,7 @@
 	{
 		this.robotRepository = RobotRepository.getInstance()
 		robotEvents = HashSet()
-		addDisposable(observeRobotConnection())
+		startObservingRobotConnection()
 	}
 
 	override fun onAttach()
@@ -50,12 +55,15 @@
 		if (robotEventDisposable != null) robotEventDisposable!!.dispose()
 		if (bleConnectDisposable != null) bleConnectDisposable!!.dispose()
 		clearRxBag()
+		connectionEventDisposable = null
 	}
 
 	override fun writeWifiCredentials(ssid: String, password: String, firstConnection: Boolean, type: Byte)
 	{
 		this.isFirstConnection = firstConnection
 		AnalyticsManager.instance.startTimer()
+		// Listen before sending, so that no event caused by these credentials is missed.
+		resumeObservingRobotConnection()
 		this.robotRepository.writeWifiParameters(ssid, password, type)
 	}
 
@@ -65,13 +73,33 @@
 		this.bleConnectDisposable = UserRepository.instance.updateUser2().subscribe(UserDetailsConsumer(this), ErrorDialogConsumer(this))
 	}
 
+	private fun startObservingRobotConnection()
+	{
+		val disposable = observeRobotConnection()
+		connectionEventDisposable = disposable
+		addDisposable(disposable)
+	}
+
+	// Starts listening again if the latest subscription has ended on its own. Does nothing while
+	// it is still live, or after onDetach.
+	private fun resumeObservingRobotConnection()
+	{
+		val current = connectionEventDisposable
+		if (current == null || !current.isDisposed) return
+
+		// Events collected during the failed attempt must not count for the new one.
+		robotEvents.clear()
+		startObservingRobotConnection()
+	}
+
 	private fun observeRobotConnection(): Disposable
 	{
 
 		// The timeout comes before the filter, so events that are filtered out still reset the
 		// 15-second timer. When that timer runs out, retry resubscribes if
 		// RobotEventTimeoutPredicate allows it; otherwise the error goes to
-		// ConnectionErrorConsumer. Disposing runs ClearEventsAction.
+		// ConnectionErrorConsumer and the subscription is over. Disposing a live subscription runs
+		// ClearEventsAction; ending with an error does not.
 		return RxHotObserverEvent.wifiConnectionEventSubject
 				.timeout(15, TimeUnit.SECONDS)
 				.filter(RobotEventFilter(this))
